The capability codes of the virtual utilities interface are plain sequential numbers, yet the compatibility check takes them through a parameter called capabilityFlags. Anyone who wants to know which of several capabilities a target supports may combine codes and silently get the answer for a different one, or must write a loop over numbers by hand. Callers should be able to ask one extension about any selection of capabilities for a target and get back exactly those it supports, and to turn a raw code into a recognisable capability. Existing extensions and callers must keep working unchanged.

The interface describes capabilities as int codes that run from 1 to 10 in sequence, and its own comment admits that OR-ing two of them yields a value that collides with another code. At the same time isCompatibleTarget names its second parameter capabilityFlags, which is what one calls a bit mask. The comment above that method speaks only about exceptions and says nothing of how many codes the argument may carry. So the signature invites precisely the use that the numbering makes wrong.

The values show how bad the failure is. ENTER_MAINTENANCE_MODE is 5 and EXIT_MAINTENANCE_MODE is 6. A caller that wants to know whether a target can do both, and writes the two OR-ed together, passes 7. That lies inside the 1 to 10 range, so it is a legitimate code for something else, and the extension answers a question nobody asked. With ENTER_MAINTENANCE_MODE and TOGGLE_MAINTENANCE_MODE the result is 5|10, which is 15 and no capability code at all; an extension probably answers false there, even if it supports both.

The correct way today is one call per code, with the caller keeping its own list of codes. The file has the constants but nothing that enumerates them, so such a list has to be copied into each caller and will fall behind when an eleventh code appears. What I want is a single place that knows the full set and a way to put several questions to one extension without mixing the numbers.

Renumbering the constants as powers of two would make the parameter name honest, but I rule it out. These are compile-time constants, so classes compiled against them carry the old values inside them, and the extensions are spread over many modules. Some code may also treat the same numbers as command ids: I know that VirtualizationService looks up its extension with a commandID, and the relation between those ids and these codes still has to be checked. The numbers therefore stay as they are.

Adding a method to the interface for the multi-capability question is the next obvious idea, and it does not work either. The extensions for esx4x, msvs and vc4x implement IVirtualUtilities directly, so a new abstract method would stop them from compiling. A method with a body in the interface would depend on a language level I cannot assume for code of this age. A nested type avoids both problems: it is implicitly static, needs nothing from implementers, and sits next to the constants it describes.

I make that type an enum called UtilityCapability, with one entry per code, each built from the matching int constant. The entries carry the same names as the constants, so inside the enum the simple name would mean the entry itself; that is why each constructor argument is qualified with IVirtualUtilities. Taking the value from the constant rather than typing the number again means the two cannot drift apart. The longer type name is deliberate too, because a nested type is inherited by implementing classes and a short name such as Capability could shadow something they import.

The central operation is supportedBy, which takes an extension, a target id and a set of candidates. It calls isCompatibleTarget once for each candidate with that candidate's own code and collects the ones that answer true. For an extension that supports entering and exiting maintenance, asking about those two entries makes two calls, with 5 and 6, and returns both. If it supports only entering, the result holds just ENTER_MAINTENANCE_MODE. The combined value 7 never arises.

I ask for the candidate set explicitly instead of always walking all ten codes. A compatibility check may reach out to a managed system in some extensions, so a caller interested in two capabilities should not pay for ten. Anyone who does want the full picture passes EnumSet.allOf. An empty set of candidates makes no calls and gives an empty result, which is the natural answer.

Failures need a decision, because isCompatibleTarget declares no checked exception and its comment says a failure becomes either the boolean or an unchecked exception. I let an unchecked exception pass straight through supportedBy. Catching it and treating the capability as missing would hide the difference between a target that cannot do something and an extension that broke while being asked. The consequence is that one failing candidate ends the whole query, and the documentation says so.

The reverse direction, fromCode, serves code that holds only an int, such as an extension that receives capabilityFlags. For 10 it returns TOGGLE_MAINTENANCE_MODE, and for 15 it returns null. I prefer null to an exception because a number outside the list may be quite ordinary there, for instance if a general command id is passed. It cannot detect an OR-ed value such as 7 that happens to be a valid code, and it should not pretend to.

The comments need to follow. The one on the numbering should point to the safe way of asking about several codes, and the one on TOGGLE_MAINTENANCE_MODE, which tells the next author to take 11, must also tell them to extend the enum, otherwise the new code would be missing from every query. The comment on isCompatibleTarget claims to describe the only method here without a checked exception; with static methods on a nested type I narrow that to the methods an extension implements, and I state that the argument is a single code despite its name. The parameter itself keeps its name, since nothing is gained by touching the signature.

Tests should pin down the mapping first: the codes of all entries, taken in order, are 1 to 10 without gaps, and fromCode returns each entry for its own code and null for 0, 11 and 15. A stub extension that records its arguments can then check that supportedBy passes single codes, asks only about the candidates, returns exactly the ones answered with true, and lets an unchecked exception through. Compiling the existing extensions unchanged covers the compatibility side, since no existing signature or constant value moves.

@@ -5,12 +5,16 @@
 import com.ibm.sysmgt.vsm.common.core.VSMException;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The methods here mirror runCommand, getMetricData, getSupportedMetrics, getExtendedProperties
  * and getChildren of IVirtualizationService, minus the trailing flags argument.
+ * The nested UtilityCapability lists the capability codes and answers which of them an extension
+ * supports for a target.
  */
 public interface IVirtualUtilities extends IVirtualBase
 {
@@ -40,7 +44,8 @@
   
   /**
    * The capability codes run 1 to 10 in sequence rather than as single bits. For example, 3 equals
-   * 1|2, so OR-ing two codes gives a value that collides with another code.
+   * 1|2, so OR-ing two codes gives a value that collides with another code. To ask about several
+   * capabilities at once, use UtilityCapability.supportedBy.
    */
   public static final int ENTER_MAINTENANCE_MODE            = 5; 
   public static final int EXIT_MAINTENANCE_MODE             = 6;
@@ -52,14 +57,19 @@
 
   /**
    * Numbered after VALIDATE_FIELD, not beside the enter and exit maintenance codes. Each code must
-   * stay distinct, so a new one would take 11.
+   * stay distinct, so a new one would take 11. It also needs an entry in UtilityCapability.
    */
   public static final int TOGGLE_MAINTENANCE_MODE           = 10; 
   
   /**
-   * The only method in this interface that declares no checked exception. A failure inside an
-   * implementation cannot surface as VSMException; it must become the boolean answer or an
-   * unchecked exception.
+   * Tells whether this extension supports one capability for the given target.<br>
+   * Of the methods an extension implements here, this is the only one that declares no checked
+   * exception. A failure inside an implementation cannot surface as VSMException; it must become
+   * the boolean answer or an unchecked exception.
+   *
+   * @param  targetID        the internal ID of the target.
+   * @param  capabilityFlags a single code, despite the name - never several codes OR-ed together.
+   * @return                 true if the capability is supported for the target.
    */
   public boolean isCompatibleTarget(long targetID, int capabilityFlags);
 
@@ -114,4 +124,77 @@
    */
   public long[] getChildren(long moid, String childType, boolean recurse, Locale desiredLocale) throws VSMException;
 
+  /**
+   * The capability codes of this interface as distinct values, declared in code order. Unlike the
+   * int codes, these can be combined safely by putting them in a set.
+   */
+  public enum UtilityCapability
+  {
+    VALIDATE_MEMORY(IVirtualUtilities.VALIDATE_MEMORY),
+    GET_DEFAULT_PORT(IVirtualUtilities.GET_DEFAULT_PORT),
+    CONNECT(IVirtualUtilities.CONNECT),
+    DISCONNECT(IVirtualUtilities.DISCONNECT),
+    ENTER_MAINTENANCE_MODE(IVirtualUtilities.ENTER_MAINTENANCE_MODE),
+    EXIT_MAINTENANCE_MODE(IVirtualUtilities.EXIT_MAINTENANCE_MODE),
+    START_HOST(IVirtualUtilities.START_HOST),
+    STOP_HOST(IVirtualUtilities.STOP_HOST),
+    VALIDATE_FIELD(IVirtualUtilities.VALIDATE_FIELD),
+    TOGGLE_MAINTENANCE_MODE(IVirtualUtilities.TOGGLE_MAINTENANCE_MODE);
+
+    private final int code;
+
+    private UtilityCapability(int code)
+    {
+      this.code = code;
+    }
+
+    /**
+     * @return the int code to pass to isCompatibleTarget
+     */
+    public int getCode()
+    {
+      return code;
+    }
+
+    /**
+     * @param  code an int code, possibly one that is not a capability of this interface
+     * @return      the matching capability, or null if there is none
+     */
+    public static UtilityCapability fromCode(int code)
+    {
+      for (UtilityCapability capability : values())
+      {
+        if (capability.code == code)
+        {
+          return capability;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Asks the extension about each candidate in turn, one isCompatibleTarget call per candidate.
+     * An unchecked exception from the extension ends the query and reaches the caller.
+     *
+     * @param  extension  the extension to ask
+     * @param  targetID   the internal ID of the target
+     * @param  candidates the capabilities of interest
+     * @return            those candidates that the extension supports for the target - may be empty
+     */
+    public static Set<UtilityCapability> supportedBy(IVirtualUtilities      extension,
+                                                     long                   targetID,
+                                                     Set<UtilityCapability> candidates)
+    {
+      Set<UtilityCapability> supported = EnumSet.noneOf(UtilityCapability.class);
+      for (UtilityCapability candidate : candidates)
+      {
+        if (extension.isCompatibleTarget(targetID, candidate.code))
+        {
+          supported.add(candidate);
+        }
+      }
+      return supported;
+    }
+  }
+
 }
